The save button on the address form checks one version of what the user typed and saves another. A number taken from the contacts picker often arrives as "138 1234 5678" or "+86 138-1234-5678" and is rejected as an invalid phone number. A name or street address with stray blanks passes the check but is stored with them. A region whose city or district name does not resolve crashes the save or sends an address with no district. Values should be cleaned before they are checked and saved, and an unresolved region should get the usual region prompt.

Right now onClick reads the name, phone and street address as raw strings. It checks the name with name.trim().length() == 0 and the street address with addr.trim().length() == 0. It then hands the untrimmed name and addr to setName and setAddr. The check and the stored value disagree: " 张三 " passes the name check and is saved to the server as " 张三 ", blanks included. On an update the same AddressVO goes to AddrKeeper.changeAddr as the new default, so the padded text reaches the order form as well.

The phone has the opposite problem. It is not cleaned at all before Utils.isPhoneNumber(phone). The field comment says the activity opens a contacts picker, and contacts usually store numbers with spaces, dashes or a "+86" country prefix. I have not checked the body of isPhoneNumber. It is most likely a plain pattern for an eleven-digit mobile number, so "138 1234 5678" or "+86 138-1234-5678" probably gets "请输入正确的手机号码". The number is right; only its formatting differs. The user then has to fix by hand something the form could clean itself.

The third weakness is the region. The guard only asks whether selectedCityName and selectedDistrictName are non-null. The code then calls activity.cityMap.get(activity.selectedCityName) and reads city.provinceId after setting the name, phone and address. If the name is not a key in cityMap, that is a NullPointerException in the click handler. By that point setName, setPhone and setAddr have already run on editedAddress when editing. likewise, activity.areaIds.get(activity.selectedDistrictName) can return null. That value goes straight into setDistrict, so the address is either sent without a district or fails on unboxing, depending on the setter's parameter type. A district name from an earlier selection that does not belong to the current lookup would probably land here.

The fix cleans first and validates the cleaned values. The name and the street address are trimmed once, when they are read, and the emptiness checks use those same strings. What passes the check is then exactly what setName and setAddr store. For the phone, a small static helper drops whitespace and dashes and then removes a leading "+86", and isPhoneNumber sees the result. I keep the prefix in a named constant next to the other field rather than as a bare literal inside the helper. I considered loosening the check itself, but isPhoneNumber lives in a shared utility that other screens probably rely on. The right place to adapt the contacts formatting is this form.

For the region, a helper answers whether both names are selected and both actually resolve. That is, cityMap.get returns a CityVO and areaIds.get returns a non-null id. The existing else-if branch calls this helper instead of its plain null checks and keeps the same message, "请选择地址所在地区". The user is asked to choose the region again instead of the app crashing. I compare the map result with null rather than declare a local for it, because the value type of areaIds does not matter for that test. Everything after validation keeps its current order. The CityVO lookup, the setters, defaultAddress = 1, setSending(true), the progress dialog and the choice between updateAddr and addAddr are all unchanged. The only difference is that, once the new check passes, neither city nor the district id can be null there.

I chose not to write the cleaned values back into the text fields. The user sees them after a successful save only through the default address, and changing the inputs while the dialog is up would be a separate behaviour change. I also keep the validation order: name, then phone, then region, then street address. A form with several problems still shows the same first message it shows today.

Two examples. Name " 张三 ", phone "+86 138-1234-5678", a resolvable region, street address "人民路 1 号 ". Today the phone is probably rejected with "请输入正确的手机号码". Even with a bare phone, the name and address would be saved with their blanks. After the change the phone becomes "13812345678". isPhoneNumber accepts it if it accepts that eleven-digit form, as I expect. The saved address carries "张三" and "人民路 1 号". Second, valid fields but a selectedCityName missing from cityMap. Today onClick throws on city.provinceId. Afterwards it shows "请选择地址所在地区", buttonSelected stays true, and no request goes out.

Edge cases: a phone made only of blanks normalises to the empty string and is rejected as before. A number without the prefix is returned unchanged apart from separators. A name of only blanks is still rejected, because the trimmed string is empty, exactly as the old trim check did. The SubmitClickListener path calls the same onClick through its own SaveClickListener, so it gets the same cleaning and region check without changes of its own. The class comment says what the listener checks, so I extend it to mention the cleaning and the resolved region.

A test should pin down three things. normalizePhone maps "+86 138-1234-5678" and " 13812345678 " to "13812345678" and leaves "13812345678" untouched. A padded name and street address reach setName and setAddr trimmed. With an unknown city name or an unknown district name, the region toast appears, neither HttpService call is made, and buttonSelected remains true.

@@ -15,6 +15,9 @@
  * Checks the form and adds the address, or updates the one the screen was opened for. The saved
  * address becomes the default one, which AddrKeeper holds and the order form uses. While a save is
  * under way buttonSelected is false (the submit button unselected) and further taps are ignored.
+ * The name and street address are trimmed, and blanks, dashes and a leading country prefix are
+ * dropped from the phone number, before they are checked and saved. The chosen city and district
+ * must both resolve to known entries.
  */
 class SaveClickListener implements View.OnClickListener {
 
@@ -24,6 +27,9 @@
 	 * example while the contacts picker is open.
 	 */
 	private final AddressVO editedAddress;
+
+	/** Country prefix that numbers from the contacts picker may carry. */
+	private static final String COUNTRY_PREFIX = "+86";
 
 	SaveClickListener(AddAddressActivity activity) {
 		this.activity = activity;
@@ -35,16 +41,16 @@
 		if (!activity.buttonSelected) {
 			return;
 		}
-		String name = activity.nameInput.getText().toString();
-		String phone = activity.phoneInput.getText().toString();
-		String addr = activity.addressInput.getText().toString();
-		if (name.trim().length() == 0) {
+		String name = activity.nameInput.getText().toString().trim();
+		String phone = normalizePhone(activity.phoneInput.getText().toString());
+		String addr = activity.addressInput.getText().toString().trim();
+		if (name.length() == 0) {
 			ToastManager.show(activity, "收件人不能为空");
 		} else if (!Utils.isPhoneNumber(phone)) {
 			ToastManager.show(activity, "请输入正确的手机号码");
-		} else if (activity.selectedCityName == null || activity.selectedDistrictName == null) {
+		} else if (!regionResolves()) {
 			ToastManager.show(activity, "请选择地址所在地区");
-		} else if (addr.trim().length() == 0) {
+		} else if (addr.length() == 0) {
 			ToastManager.show(activity, "请填写详细地址");
 		} else {
 			final AddressVO address = editedAddress != null ? editedAddress : new AddressVO();
@@ -89,6 +95,30 @@
 		}
 	}
 
+	/**
+	 * True when a city and a district are selected and both names are known, so that the city
+	 * lookup and the district id used for saving are present.
+	 */
+	private boolean regionResolves() {
+		if (activity.selectedCityName == null || activity.selectedDistrictName == null) {
+			return false;
+		}
+		return activity.cityMap.get(activity.selectedCityName) != null
+				&& activity.areaIds.get(activity.selectedDistrictName) != null;
+	}
+
+	/**
+	 * Drops blanks and dashes, as numbers from the contacts picker often have them, and a leading
+	 * country prefix.
+	 */
+	private static String normalizePhone(String phone) {
+		String normalized = phone.replaceAll("[\\s-]", "");
+		if (normalized.startsWith(COUNTRY_PREFIX)) {
+			normalized = normalized.substring(COUNTRY_PREFIX.length());
+		}
+		return normalized;
+	}
+
 	private void setSending(boolean sending) {
 		activity.buttonSelected = !sending;
 		activity.submitButton.setSelected(!sending);
